Names that Windows reserves for devices, such as "con", "AUX.txt" or "com1.log", currently count as safe, and cleaning up arbitrary text can return one unchanged. A file or folder with such a name is trouble once it reaches a Windows machine. Treat these names as unsafe, whatever their case or extension, and let callers ask whether a name is reserved. Cleanup should return the same name with a leading underscore, still within the length limit and without a trailing dot or space. Plain validity must not change, so existing items with these names still load.

The safety check is described as stricter than plain validity: it also rejects the illegal characters, a leading or trailing space and a trailing dot. Those last two rules are typical Windows concerns, because a final dot or space does not survive there. What is missing is the other well-known Windows rule about names, namely that a handful of words denote devices instead of files. "con" has no odd character, no space at either end and no final dot, so isSafeName answers true for it today.

The cleanup path has the same gap. After replacing illegal characters and separators with spaces, sanitize trims, strips trailing dots and checks validity. Nothing in that sequence looks at what word is left. It can even produce a device name from text that was not one: "aux. . " loses its dots and spaces step by step and comes out as "aux".

The reserved set I want to recognise is con, prn, aux, nul, com1 to com9 and lpt1 to lpt9. Windows traditionally looks only at the part before the first dot, ignores case, and ignores spaces between the word and the dot. So "Aux.txt", "nul.tar.gz" and "com1 .log" are all affected, while "console", "com10" and "my.con" are ordinary names. The rule has to be about the first dot, since an extension taken from the last dot would see "nul.tar" as the stem of "nul.tar.gz" and miss it.

A regular expression fits well, because a compiled pattern for the part suffix already sits among the constants. Mine anchors at the start, lists the words, allows spaces, and then demands either a dot or the end of the string. I use the absolute end anchor and not the dollar sign, which would also match just before a final line break and so report "con" followed by a newline as reserved. Such a name is unsafe anyway, but the new question should be answered precisely.

Case is handled by the pattern's own case-insensitive flag and not by lower-casing the name first. Lower-casing with the default locale can turn a capital I into a dotless letter on some systems. None of the present words contains that letter, but the flag compares ASCII letters without consulting a locale at all, so a later addition to the list cannot run into it.

I make the test a public static method, isReservedName, next to isFuseHidden and the system file check, because it is the same kind of classification on a plain string. A caller that finds a name unsafe may want to tell the user why, and a reserved word contains no offending character to point at. The insert task and the conflict handler already ask the static safety question on strings, so a static form suits them.

The rule belongs in isSafeName and not in isValidName. Validity decides whether of or the public constructor accepts a name at all, and someone on Linux or macOS may quite properly have a file called "aux". Rejecting it there would make existing items impossible to represent through either of them. Safety is the advisory level, and the edit dialog uses it that way: it acts when an old name is safe and the new one is not. After this change, renaming "notes" to "con" meets that condition, whereas today it does not.

For cleanup I considered falling back to "Empty", which is what happens when nothing usable is left. That throws away a perfectly readable name, and "aux.c" would lose its extension along with it. Putting an underscore after the reserved word keeps the information too, but needs the first dot located and the spaces before it considered. A leading underscore is simpler: the pattern is anchored at the start, so no name beginning with an underscore can match it, and everything after it stays as it was.

Taking "con:.txt" as an example, the colon becomes a space, giving "con .txt". Under the present lines the trim changes nothing, there is no trailing dot, and "con .txt" is returned. Under the new lines the pattern matches "con", the space and the dot, and the result is "_con .txt". For "aux. . " the present result is "aux" and the new one "_aux". Text such as " a:b. . " still ends as "a b", since that is not a reserved word.

The order inside sanitize matters. The test has to come after the trimming and dot stripping, not before. Java's trim also removes control characters, so a string like "con", a space, a control character and a dot does not match at first, yet becomes plain "con" once the dot is gone and the rest is trimmed. Testing the finished text catches that case.

Adding a character creates a length problem. A reserved name can use the full 1024 characters if its extension is long enough, and one more would fail validity and turn the whole result into "Empty". So I cut the prefixed text back to 1024. The cut can expose a dot or space at the new end. "con." followed by 1018 letters, a dot and "b" is exactly 1024 long; with the underscore it is 1025, the cut drops the "b", and the text then ends in a dot.

That is why the trim and the dot loop move into a small private helper, stripEnds, which sanitize calls once normally and a second time after a cut. In the long example the second call removes the dot and leaves 1023 characters. The second call cannot undo the repair, because the text starts with an underscore and stripping only takes whitespace and trailing dots. Keeping two copies of the loop would invite them to drift apart.

Callers do see a difference, and it is the intended one. Anything built through fromSanitized with a reserved word now gets the underscore, and the folder code wraps exactly such a result into its root name. If that code recomputes the name for a folder that already exists on disk as "con", the two would no longer agree; it probably only applies when a folder is set up, but this still has to be checked. Two inputs, "con" and "_con", also now give the same cleaned name, which is in the nature of a cleanup that already maps several characters to a space.

Tests should pin the classification first: "con", "Aux.txt", "nul.tar.gz" and "com1 .log" are reserved, while "console", "com10", "com0", "my.con" and "_con" are not. Then they should check that isSafeName is false and isValidName still true for "con", that fromSanitized gives "_con .txt" for "con:.txt" and "_aux" for "aux. . ", and that cleaning "_aux" again changes nothing. The 1024-character case deserves its own test, asserting that the result begins with "_con.", is 1023 long and passes isSafeName. An unchanged "a b" for " a:b. . " guards the ordinary path through the extracted helper.

@@ -29,6 +29,13 @@
     public static final char[] illegalChars = "|?*<\":>\r\n\t".toCharArray();
     private static final Pattern partSuffixPattern = Pattern.compile("\\.part_\\d\\d?$");
     /**
+     * Device names that Windows reserves. Only the part before the first dot counts, and spaces
+     * between it and the dot are ignored.
+     */
+    private static final Pattern reservedNamePattern = Pattern.compile(
+            "^(con|prn|aux|nul|com[1-9]|lpt[1-9]) *(\\.|\\z)",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * Shared by of and readCached and guarded by its own monitor; RootName keeps a separate cache.
      */
     private static final LruCache2 cache = new LruCache2(100);
@@ -128,6 +135,18 @@
                 || name.startsWith("$");
     }
 
+    /**
+     * Return true if Windows reserves the name for a device, whatever its case or extension.
+     * "con", "Aux.txt", "nul.tar.gz" and "com1 .log" are reserved, but "console", "com10" and
+     * "my.con" are not. Such a name is still valid, it just is not safe.
+     *
+     * @param name The name to check.
+     * @return true if the name denotes a device on Windows.
+     */
+    public static boolean isReservedName(final String name) {
+        return reservedNamePattern.matcher(name).find();
+    }
+
     public static boolean isFuseHidden(String fileName) {
         return fileName.startsWith(".fuse_hidden");
     }
@@ -156,6 +175,8 @@
 
     /**
      * Create a name from a sanitized version of the name (it changes illegal characters to spaces).
+     * A name that Windows reserves for a device gets a leading underscore, so "con.txt" becomes
+     * "_con.txt".
      *
      * @param suggestedName Proposed name for this item.
      * @return A name with any invalid characters replaced by spaces (or "Empty").
@@ -248,7 +269,7 @@
 
     /**
      * Stricter than isValidName: it also rejects the illegal characters, a leading or trailing
-     * space and a trailing dot.
+     * space, a trailing dot and the device names reserved by Windows (see isReservedName).
      */
     public static boolean isSafeName(final String name) {
         if (!isValidName(name)) {
@@ -259,6 +280,10 @@
             if (name.indexOf(illegalChar) >= 0) {
                 return false;
             }
+        }
+
+        if (isReservedName(name)) {
+            return false;
         }
 
         if (name.startsWith(" ") || name.endsWith(" ") || name.endsWith(".")) {
@@ -299,9 +324,26 @@
     }
 
     /**
-     * Replaces illegal characters and separators with spaces, trims, then strips trailing dots one
-     * at a time with a trim after each. " a:b. . " becomes "a b. .", then "a b.", then "a b",
-     * while "..." ends up empty and falls back to "Empty".
+     * Trims, then strips trailing dots one at a time with a trim after each. " a b. . " becomes
+     * "a b. .", then "a b.", then "a b", while "..." ends up empty.
+     */
+    private static String stripEnds(final String text) {
+        // remove leading & trailing spaces
+        String result = text.trim();
+
+        // No dots at the end of file name
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces illegal characters and separators with spaces, then strips spaces at both ends and
+     * trailing dots. " a:b. . " becomes "a b", while "..." ends up empty and falls back to
+     * "Empty". If a reserved device name is left, it gets a leading underscore: "aux. . " becomes
+     * "_aux" and "con:.txt" becomes "_con .txt".
      */
     private static String sanitize(final String name) {
         final String empty = "Empty";
@@ -326,12 +368,17 @@
             result = result.replace(separatorChar, ' ');
         }
 
-        // remove leading & trailing spaces
-        result = result.trim();
-
-        // No dots at the end of file name
-        while (result.endsWith(".")) {
-            result = result.substring(0, result.length() - 1).trim();
+        result = stripEnds(result);
+
+        // Checked after stripping, which can itself leave a bare device name
+        if (isReservedName(result)) {
+            result = "_" + result;
+
+            // The underscore may push the name over the limit of isValidName, and the cut may
+            // leave a dot or a space at the new end
+            if (result.length() > 1024) {
+                result = stripEnds(result.substring(0, 1024));
+            }
         }
 
         if (!isValidName(result)) {
